On the ID-photo step, once a photo has been chosen for either slot there is no way to take it back. The only option is to pick a different photo over it. A user who picked the wrong picture, or wants to start over, cannot return a slot to its empty state. The success mark and the enabled commit button also stay as they are.

A long press on either photo should clear that slot. The preview should go back to its original placeholder, the success mark should hide, and the commit button should no longer look ready. Submitting should then ask for the missing photo again.

Each slot on this screen has three pieces of state: a decoded bitmap, a file path, and a visible success mark. `onActivityResult` sets all three together. For request code 23 it writes `holdIdentityBitmap` and `holdIdentityImagePath`, puts the bitmap into `holdImageView` and shows `iv_hold_upload_succeed`. For 24 it does the same with the avatar fields and `iv_upload_succeed`. Nothing in the widget ever moves a slot back. Once a photo is chosen it can only be replaced, and the commit button stays selected as long as both marks are visible.

The fix is a way to undo one slot. A plain click on an image view already opens the picker, so a long press is the natural remaining gesture on the same view. I want it only on the two image views. When a slot holds a photo, the long press clears it. When the slot is empty, the long press returns false. Android then treats the gesture as an ordinary click on release, so the picker still opens and a long press on an empty slot is never a dead end. When the slot was cleared, returning true consumes the event and the picker does not pop up right after clearing.

Clearing needs a placeholder to restore. The layout puts some image into those views before any pick, and `setImageBitmap` overwrites it. I don't want to guess at drawable resource names. So when `onCreateContent` looks the views up, I capture what they currently hold with `getDrawable()` and store it in two new fields beside the bitmap and path fields. Restoring is then `setImageDrawable` with that saved drawable. If the layout gives the view no source image, the saved drawable is null and clearing just blanks the view. That is still the state the user started from.

The order inside a clear matters. The view has to stop pointing at the bitmap before the bitmap is recycled. Otherwise a redraw between the two steps could touch a recycled bitmap. So I swap the drawable first, then release the bitmap, then null both the bitmap and the path. Release follows the same guard `onDestroy` uses, non-null and not already recycled. `onDestroy` keeps working unchanged because it already skips null bitmaps.

The success mark is hidden with `View.GONE`. The commit-state check compares only against `View.VISIBLE`, so any hidden value gives the right answer. The mark probably starts hidden in the layout anyway, since the first pick is what makes it visible.

That check is already written out twice in `onActivityResult`, once per branch, and clearing needs it a third time. Rather than paste it again, I pull it into one method that selects `tv_commit` only when both marks are visible and unselects it otherwise. Both branches and both clear paths call it. I keep the existing explanatory comment with the first call site and extend it to say that clearing a slot unselects the button again.

I considered a confirmation dialog before clearing, using `TipPopupDialog` the way `showUploadResult` does. That dialog is built around navigation buttons with a client URL, not a local callback, and it would be heavy for something the user can redo with one tap. I also considered a small "remove" icon over each photo. That would need new views in the layout, which this task should not require. The long press keeps everything inside this widget.

Each clear method reports whether it cleared anything. The slot counts as filled if either the path is non-empty or the bitmap is non-null. A failed decode could leave a path with a null bitmap, and that half-filled state should still be clearable.

Here is an example. Today the user picks `/p/hold.jpg` for 23 and `/p/face.jpg` for 24. Both marks are visible and the commit button is selected. Realising the portrait is wrong, the user can only pick again. A `submit()` at that point opens the next screen with "/p/hold.jpg,/p/face.jpg". With the change, a long press on the portrait view does four things. It restores that view's original drawable, releases the bitmap, sets `avatarImagePath` to null and hides `iv_upload_succeed`. The recomputed state then unselects `tv_commit`. A `submit()` now passes the held-ID check and stops at the second check with the `please_select_identity_authentication_avatar` toast. A second example: a long press on the held-ID view before anything is chosen finds an empty path and a null bitmap. It returns false and the click that follows opens the picker with code 23, exactly as a plain tap does today.

The listener is registered in `onCreateContent` right after the views are found. That is the one place where the fields are guaranteed to be set, and `onActivityResult` already relies on the same ordering. `addViewAction` goes through `setViewOnClick`, which only takes click listeners. I leave it alone so the existing click wiring is untouched.

Nothing callers depend on changes. Field names stay and `onActivityResult` keeps its signature and results. A plain `performClick()` on `holdImageView` still reaches `selectImage(23)`. The paths passed to the next screen keep the same order and separator. I also update the header comment, the slot-field comment and the `onCreateContent` comment, because each now describes only part of the behaviour.

A test should pick both photos through `onActivityResult` and assert the commit button is selected. It should then call `performLongClick()` on `avatarImageView` and check four things: the call returns true, `avatarImagePath` and `avatarBitmap` are null, `iv_upload_succeed` is not visible, and `tv_commit` is unselected. It should also check that a long press on an empty slot returns false, and that re-picking after a clear selects the button again.

@@ -3,14 +3,17 @@
  * the ID card and a photo of the card's portrait side, then continues to the card-number screen.
  * The two image views open the picture selector with request codes 23 and 24. onActivityResult
  * uses that code to decide which slot receives the decoded bitmap and file path, shows that slot's
- * success mark, and enables the commit button once both marks are visible. submit() then passes
- * both paths to the next screen. onDestroy releases the bitmaps.
+ * success mark, and enables the commit button once both marks are visible. A long press on a
+ * chosen photo clears that slot again: the placeholder comes back, the mark hides and the commit
+ * button is unselected. submit() then passes both paths to the next screen. onDestroy releases
+ * the bitmaps.
  */
 package com.bratetra.cardidauth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,13 +55,20 @@
     public ImageView avatarUploadSucceedView;
     public ImageView holdUploadSucceedView;
     /**
-     * Each slot keeps a bitmap and a path that are set together in onActivityResult; submit()
-     * requires both values of each slot.
+     * Each slot keeps a bitmap and a path that are set together in onActivityResult and cleared
+     * together by a long press on the slot's image view; submit() requires both values of each
+     * slot.
      */
     public Bitmap holdIdentityBitmap;
     public String holdIdentityImagePath;
     public Bitmap avatarBitmap;
     public String avatarImagePath;
+    /**
+     * The drawables the image views show before any photo is chosen, restored when a slot is
+     * cleared.
+     */
+    public Drawable holdDefaultDrawable;
+    public Drawable avatarDefaultDrawable;
 
     public CardIdAuthWidget(Context context) {
         super(context);
@@ -90,6 +100,20 @@
         }
     };
 
+    // 长按已选照片清除该项；未选照片时不消费事件，松手后仍按普通点击打开选图
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            if (id == R.id.iv_hold_identity_authentication) {
+                return clearHoldIdentityImage();
+            } else if (id == R.id.iv_identity_authentication_avatar) {
+                return clearAvatarImage();
+            }
+            return false;
+        }
+    };
+
     @Override
     public void addViewAction() {
         super.addViewAction();
@@ -114,6 +138,58 @@
         // The pictureSelectType passed here is 23 or 24, the same request codes that
         // onActivityResult checks.
         PictureSelectUtil.selectImage(1, true, false, true, pictureSelectType);
+    }
+
+    /**
+     * 清除手持身份证照片
+     *
+     * @return 是否有已选照片被清除
+     */
+    public boolean clearHoldIdentityImage() {
+        if (TextUtils.isEmpty(holdIdentityImagePath) && holdIdentityBitmap == null) {
+            return false;
+        }
+        // The view drops the bitmap before it is released so it never draws a recycled bitmap.
+        holdImageView.setImageDrawable(holdDefaultDrawable);
+        if (holdIdentityBitmap != null && !holdIdentityBitmap.isRecycled()) {
+            ImageUtil.releaseBitmap(holdIdentityBitmap);
+        }
+        holdIdentityBitmap = null;
+        holdIdentityImagePath = null;
+        setVisibility(R.id.iv_hold_upload_succeed, View.GONE);
+        updateCommitState();
+        return true;
+    }
+
+    /**
+     * 清除身份证头像照片
+     *
+     * @return 是否有已选照片被清除
+     */
+    public boolean clearAvatarImage() {
+        if (TextUtils.isEmpty(avatarImagePath) && avatarBitmap == null) {
+            return false;
+        }
+        avatarImageView.setImageDrawable(avatarDefaultDrawable);
+        if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
+            ImageUtil.releaseBitmap(avatarBitmap);
+        }
+        avatarBitmap = null;
+        avatarImagePath = null;
+        setVisibility(R.id.iv_upload_succeed, View.GONE);
+        updateCommitState();
+        return true;
+    }
+
+    /**
+     * 两张照片的成功标记都可见时才选中提交按钮
+     */
+    public void updateCommitState() {
+        if (holdUploadSucceedView.getVisibility() == View.VISIBLE && avatarUploadSucceedView.getVisibility() == View.VISIBLE) {
+            setSelected(R.id.tv_commit, true);
+        } else {
+            setSelected(R.id.tv_commit, false);
+        }
     }
 
     public void submit() {
@@ -150,12 +226,8 @@
                 setVisibility(R.id.iv_hold_upload_succeed, View.VISIBLE);
                 // The commit button is selected only when both success marks are visible. Example:
                 // the first pick only shows one mark, so the button stays unselected until the
-                // other photo is chosen.
-                if (holdUploadSucceedView.getVisibility() == View.VISIBLE && avatarUploadSucceedView.getVisibility() == View.VISIBLE) {
-                    setSelected(R.id.tv_commit, true);
-                } else {
-                    setSelected(R.id.tv_commit, false);
-                }
+                // other photo is chosen; clearing either slot unselects it again.
+                updateCommitState();
             }
         } else if (requestCode == 24) {
             //上传头像图片path
@@ -166,11 +238,7 @@
                 avatarImageView.setImageBitmap(avatarBitmap);
                 avatarImagePath = localMedia.getPath();
                 setVisibility(R.id.iv_upload_succeed, View.VISIBLE);
-                if (holdUploadSucceedView.getVisibility() == View.VISIBLE && avatarUploadSucceedView.getVisibility() == View.VISIBLE) {
-                    setSelected(R.id.tv_commit, true);
-                } else {
-                    setSelected(R.id.tv_commit, false);
-                }
+                updateCommitState();
             }
         }
     }
@@ -178,13 +246,18 @@
     @Override
     public void onCreateContent() {
         // The image views and success marks looked up here are used directly by onActivityResult,
-        // so this must run before any picture result arrives.
+        // so this must run before any picture result arrives. The drawables the layout gives the
+        // image views are kept here so that clearing a slot can restore them.
         loadLayout(R.layout.widget_realname_auth_verify);
         setText(R.id.tv_online_service, Html.fromHtml(getString(R.string.realname_auth_online)));
         holdImageView = findViewById(R.id.iv_hold_identity_authentication);
         avatarImageView = findViewById(R.id.iv_identity_authentication_avatar);
         avatarUploadSucceedView = findViewById(R.id.iv_upload_succeed);
         holdUploadSucceedView = findViewById(R.id.iv_hold_upload_succeed);
+        holdDefaultDrawable = holdImageView.getDrawable();
+        avatarDefaultDrawable = avatarImageView.getDrawable();
+        holdImageView.setOnLongClickListener(longClickListener);
+        avatarImageView.setOnLongClickListener(longClickListener);
     }
 
     @Override
